When a menu entry layout lacks more than one required child, binding fails with an error that names only the first missing view. Here that means a layout missing both the sub-list and the name label reports only the sub-list. Whoever fixes it then gets a second failure for the label, so a broken layout takes two rounds to repair. Binding should report every missing required view in one error. A single missing view should still give exactly today's message. The existing failure for a root of the wrong type should stay as it is.

Today bind runs its lookups inside a labeled block called missingId. It looks up menu_sub_recycler first. If that lookup returns null it breaks out at once, so tv_menu_item_name is never checked. The code after the block turns the one remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when both children are absent, the error names only menu_sub_recycler. The early break is the cause. The first failure ends the search, so the exception can only ever carry one id.

What I want is for the lookups to run to the end and collect every id that came back empty, with a single exception built from the whole collection. A binding class exists to state whether a layout matches what the code expects. A report that hides the second gap until the first is fixed does that job only halfway.

The code suggests two ways to get there. I could keep the labeled block and hold a second id variable beside the first. That grows awkwardly, because the break jumps straight to the error, and the block would need to defer its breaks, which cancels the point of breaking. So I drop the block. Each lookup becomes a plain statement that adds its id to a list of missing ids when it finds nothing. After both lookups, a non-empty list leads to the throw and an empty one leads to the constructor. That is flatter and reads in the same order the layout is checked. I keep the local int id and reuse it for both lookups, as now, so each lookup still passes the resource id the same way.

The part that needs care is the cast of the root. Right now the cast to LinearLayout happens only after menu_sub_recycler is found, and before tv_menu_item_name is looked up. So a root that is not a LinearLayout but holds the recycler throws ClassCastException whether or not the label exists. A root missing the recycler throws the missing-view NullPointerException and never reaches the cast. I keep exactly that. rootMain starts as null and is assigned by the cast only in the branch where the recycler was found. The cast therefore still throws at the same point and still comes before any report about the label. I update the comment on the cast to say that.

One ordering detail does change, invisibly. When the recycler is missing, the label lookup now runs as well. It only reads the view tree and throws nothing, so nobody can observe it. The constructor is reached only when the list is empty, which means both views were found and the cast ran. rootMain is therefore non-null there, and the constructor's note that it is called only after both lookups succeed stays true.

I move the building of the message into a small private static helper that takes the root and the list. It resolves each id with getResources().getResourceName, exactly as the current code does for its single id, and joins the names with ", ". For a single missing id it keeps the prefix "Missing required view with ID: ". For several it switches to "Missing required views with IDs: ", so the grammar matches the content. The helper returns the exception and does not throw it. That way bind says throw at the call site, and the compiler still sees that the method cannot fall through.

Two examples. Take a layout that has the label but lacks the recycler, with a package of, say, com.example. Under the current lines the message is "Missing required view with ID: com.example:id/menu_sub_recycler", with the name in whatever form getResourceName gives, probably package:type/entry. Under the new lines the list holds one id and the message is character for character the same. Now take a layout lacking both children. Today the message is again only the recycler's name. With the change it becomes "Missing required views with IDs: com.example:id/menu_sub_recycler, com.example:id/tv_menu_item_name", with the recycler first because it is checked first. I keep the comment about check order but reword it to say the recycler is listed first rather than named alone.

Beyond bind, two other things have to change. The file needs imports for java.util.ArrayList and java.util.List. The header comment currently says bind throws naming the first missing view, which would become false, so it has to describe the new behaviour. inflate passes its root straight to bind and needs nothing. The public fields, the constructor and getRoot stay as they are, and so does the exception type for a missing view. Any caller that catches NullPointerException or reads a single-view message keeps working.

A test should pin down three cases. A root missing one child must give today's exact message. A root missing both must name both, in the order recycler then label, under the plural prefix. A FrameLayout root that contains the recycler but no label must still throw ClassCastException rather than the missing-view error. That last case is the one a careless rewrite would most likely break, because moving the cast after the lookups would turn it into a NullPointerException.

I considered aggregating the cast failure into the same report, but it is a different kind of fault. A wrong root type means the wrong layout was inflated, not that a child is absent, and the existing comment deliberately documents the ClassCastException. Folding it in would change the exception type callers see for that case, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a menu entry layout: inflate builds it from its resource and hands the root to bind. bind
- * finds the sub-list RecyclerView and the name TextView by id and throws naming the first one
- * missing. rootMain is the LinearLayout root itself, the same object getRoot returns.
+ * looks up the sub-list RecyclerView and the name TextView by id and, when any are missing, throws
+ * one error naming every missing view. rootMain is the LinearLayout root itself, the same object
+ * getRoot returns.
  */
 package com.obvomex.baselibrary.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvomex.baselibrary.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmsPageMenuBinding implements ViewBinding {
   @NonNull
@@ -69,32 +73,52 @@
 
   @NonNull
   public static AmsPageMenuBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id kept for the error below.
-    int id;
+    // Every missing child is collected rather than stopping at the first, so one error names all
+    // of them and a layout with several gaps can be mended in a single pass.
+    List<Integer> missingIds = new ArrayList<>();
     // menu_sub_recycler is checked before tv_menu_item_name, so when both are absent the error
-    // names menu_sub_recycler.
-    missingId: {
-      id = AppResources.id.menu_sub_recycler;
-      RecyclerView menuSubRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (menuSubRecycler == null) {
-        break missingId;
+    // lists menu_sub_recycler first.
+    int id = AppResources.id.menu_sub_recycler;
+    RecyclerView menuSubRecycler = ViewBindings.findChildViewById(rootView, id);
+    LinearLayout rootMain = null;
+    if (menuSubRecycler == null) {
+      missingIds.add(id);
+    } else {
+      // The root is cast rather than looked up, so a root that is not a LinearLayout throws
+      // ClassCastException here, ahead of any report about tv_menu_item_name.
+      rootMain = (LinearLayout) rootView;
+    }
+
+    id = AppResources.id.tv_menu_item_name;
+    TextView tvMenuItemName = ViewBindings.findChildViewById(rootView, id);
+    if (tvMenuItemName == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AmsPageMenuBinding((LinearLayout) rootView, menuSubRecycler, rootMain,
+        tvMenuItemName);
+  }
+
+  /**
+   * Builds the error for the given missing ids, in lookup order. A single id keeps the singular
+   * message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root is cast rather than looked up, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout rootMain = (LinearLayout) rootView;
-
-      id = AppResources.id.tv_menu_item_name;
-      TextView tvMenuItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMenuItemName == null) {
-        break missingId;
-      }
-
-      return new AmsPageMenuBinding((LinearLayout) rootView, menuSubRecycler, rootMain,
-          tvMenuItemName);
+      // Resource names read better in the message than raw ids.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, which gives a readable name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
